Anyone placing or tuning the Polyp's bulbs has no way to see them all lit together. The lights always follow the running sequence, so at any moment part of the bulbs sit in the dark layer. That makes it hard to check whether every bulb sits where it should. A dark-only view, for judging the ride without lights, is missing too. I would like a lamp test setting that switches every Polyp lamp on or off at once, or back to the normal sequence. It should act on both light layers together, so that each lamp still appears in exactly one of them.

Today each lamp's state comes only from the sequence. In setupAnim the model poses the skeleton, then for every Lampe asks PolypLichter.leuchtet with the lamp's group, index, count, place, state.ageInTicks and state.faehrt. It then sets the part visible when that answer equals the layer's an flag. Nothing outside the sequence can decide whether a bulb burns, so there is no way to force one.

The ride is built from two instances of this class, one baked from SCHICHT_AN with an set to true and one from SCHICHT_AUS with an set to false. The header comment promises that every lamp shows in exactly one of them, and that promise is what any new option must keep. If the override lived on a single instance, for example as a new constructor argument, the on layer could force everything lit while the off layer still followed the sequence. A lamp that the sequence calls dark would then show in both layers at once. That alone rules out a per-instance option.

So the setting has to be shared by both layers. I make it a static field of the model class holding a small public enum with three values. FOLGE is the present behaviour and the default. ALLE_AN treats every lamp as lit and ALLE_AUS treats every lamp as dark. An enum reads better than two booleans, because two booleans would allow the meaningless "all on and all off" combination. It also leaves room for further test patterns later without another field.

The enum and its accessors carry names that users of the setting must call, so they get German Javadoc in the file's style. There is a static getter modus() and a setter setModus. The setter rejects null with Objects.requireNonNull, since a null mode would make the switch in setupAnim throw on every frame for both layers. That call needs a java.util.Objects import next to the existing java.util imports. The field is volatile because whatever flips the setting, a key binding or a command, probably runs at a different point than rendering. The render pass should pick up the new value without any further synchronisation.

In setupAnim I read the static field once into a local before the loop. Every lamp in one layer's pass then uses the same mode, even if the setting changes halfway through the loop. The lit state becomes a switch expression over that local. FOLGE still calls PolypLichter.leuchtet with exactly the same arguments as now, ALLE_AN yields true and ALLE_AUS yields false. The visibility rule stays "leuchtet == an", so the decision of which layer shows a lamp is untouched. Only the input to it changes. The switch covers all three constants, so the compiler checks that it is exhaustive, and a fourth mode added later cannot be silently ignored.

Here is an example. Take a lamp for which the sequence returns false at the current tick, say because the ride stands still. Under the present code, and under FOLGE, the on layer computes false == true and hides the bulb, while the off layer computes false == false and shows it. The lamp appears dark. With ALLE_AN, leuchtet is true for that same lamp. The on layer computes true == true and shows it, the off layer computes true == false and hides it. The bulb now appears lit, and still in only one layer.

The reverse case works the same way. A lamp that the sequence currently lights shows in the on layer under FOLGE. With ALLE_AUS, leuchtet is false, so the on layer hides it and the off layer shows the dark bulb. Across all three modes, for any lamp, exactly one of the two instances ends up with visible set to true. The invariant from the header holds independently of what PolypLichter would have answered.

There is one edge case. The two layers each read the static field in their own setupAnim call. If the mode changes between the on layer's pass and the off layer's pass in the same frame, some lamps could show in both layers or in neither for that single frame. The next frame corrects it. I accept that small flicker instead of threading a per-frame snapshot through the render state, which would touch the render state class and the renderer for a test aid.

What stays the same matters for the callers. The constructor signature, SCHICHT_AN, SCHICHT_AUS, createBodyLayerAn and createBodyLayerAus are unchanged. The client setup still registers the two layer definitions the same way, and the renderer still builds the two instances with true and false. The default is FOLGE, so a program that never touches the setting renders exactly as it does now, with the same arguments passed to PolypLichter.leuchtet. Neither the baked geometry nor the lamp lookup in the constructor is affected.

Some comments need adjusting. The header comment says a lamp shows "only when its lit state from PolypLichter matches this layer's an flag". With the new setting that is no longer always true, so I reword it to say the lit state comes from PolypLichter unless the test mode forces it, for both layers together. The class Javadoc gains a short paragraph about the shared setting. The inline comment in setupAnim about lit and dark lamps remains correct, but I add a line above the switch explaining why the mode is read once.

A test should fix the invariant directly. Build both layers and pose them with the same state under each of the three modes. Then assert that for every lamp exactly one of the two parts is visible. Under ALLE_AN every on-layer part should be visible, and under ALLE_AUS every off-layer part should be visible. Under FOLGE the visibilities must match what PolypLichter.leuchtet returns for that tick. A further check should confirm that setModus(null) throws and leaves the previous mode in place. The test must also reset the mode to FOLGE afterwards, since the setting is static and would otherwise leak into other tests.

@@ -2,8 +2,10 @@
  * Draws the Polyp ride's lamps as a separate model that moves like the main one. It rebuilds the
  * same skeleton without boxes and hangs a bulb on each place listed by PolypLampen.plaetze, which
  * the constructor then looks up again by parent and name. Each frame it poses the skeleton and
- * shows a lamp only when its lit state from PolypLichter matches this layer's an flag. Because the
- * two layers use opposite flags, every lamp shows in exactly one of them.
+ * shows a lamp only when its lit state matches this layer's an flag. The lit state comes from
+ * PolypLichter unless the shared lamp test mode forces every lamp on or off; that mode applies to
+ * both layers together. Because the two layers use opposite flags, every lamp shows in exactly
+ * one of them.
  */
 package io.github.galvoto.schuetzenfest.client.kirmes;
 
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import net.minecraft.client.model.EntityModel;
 import net.minecraft.client.model.geom.ModelLayerLocation;
@@ -30,6 +33,10 @@
  *
  * <p>Es gibt eine Schicht fuer brennende und eine fuer erloschene Lampen; jede zeigt nur die
  * Lampen, die gerade in ihrem Zustand sind.
+ *
+ * <p>Ueber {@link #setModus(Modus)} lassen sich zum Pruefen alle Lampen zugleich ein- oder
+ * ausschalten. Der Modus gilt fuer beide Schichten, sodass jede Lampe weiter in genau einer
+ * Schicht erscheint.
  */
 public class PolypLichterModell extends EntityModel<FahrgeschaeftRenderState> {
 
@@ -45,8 +52,34 @@
     private final PolypModell.Skelett skelett;
     private final List<Lampe> lampen;
 
+    /** Gemeinsamer Lampenmodus beider Schichten. */
+    private static volatile Modus modus = Modus.FOLGE;
+
     /** Eine Lampe mit ihrem Platz in der Lichterfolge. */
     private record Lampe(ModelPart teil, PolypLichter.Gruppe gruppe, int index, int anzahl, int platz) {
+    }
+
+    /**
+     * Wie die Lampen geschaltet werden. Gilt fuer beide Schichten zugleich, damit jede Lampe
+     * weiterhin in genau einer Schicht erscheint.
+     */
+    public enum Modus {
+        /** Die Lampen folgen der Lichterfolge aus {@link PolypLichter}. */
+        FOLGE,
+        /** Alle Lampen brennen, etwa um ihre Plaetze zu pruefen. */
+        ALLE_AN,
+        /** Alle Lampen sind aus. */
+        ALLE_AUS
+    }
+
+    /** Der aktuelle Lampenmodus; ohne Aenderung {@link Modus#FOLGE}. */
+    public static Modus modus() {
+        return modus;
+    }
+
+    /** Setzt den Lampenmodus fuer beide Schichten. */
+    public static void setModus(Modus neu) {
+        modus = Objects.requireNonNull(neu, "modus");
     }
 
     public PolypLichterModell(ModelPart root, boolean an) {
@@ -93,9 +126,15 @@
         // parts.
         skelett.bewegen(state);
 
+        // Read the shared mode once, so every lamp of this pass uses the same setting.
+        Modus aktuell = modus;
         for (Lampe l : lampen) {
-            boolean leuchtet = PolypLichter.leuchtet(l.gruppe(), l.index(), l.anzahl(), l.platz(),
-                    state.ageInTicks, state.faehrt);
+            boolean leuchtet = switch (aktuell) {
+                case FOLGE -> PolypLichter.leuchtet(l.gruppe(), l.index(), l.anzahl(), l.platz(),
+                        state.ageInTicks, state.faehrt);
+                case ALLE_AN -> true;
+                case ALLE_AUS -> false;
+            };
             // A lit lamp shows in the "on" layer and hides in the "off" layer; a dark lamp does
             // the reverse.
             l.teil().visible = leuchtet == an;
